The firmware download writes the server's reply straight into the image file named after the device's type code. A download that fails partway, or a reply that ends early or is empty, leaves a truncated image under that name. It also overwrites the last good one. A body that ends early without an error is even reported as a success, and the screen moves on to offer the update. Only a complete image should ever replace the existing file. A short or empty download should count as a connection failure, and any earlier image should stay as it is.

Today the worker in DownloadFileFromURL opens a FileOutputStream directly on /sdcard/ plus the type code plus ".bin". It copies the response stream into it in 1024-byte chunks until read returns -1. The existing file is truncated the moment that stream opens. From then on, whatever arrives is what sits on disk under the real name.

There are two ways this goes wrong. First, if an IOException happens mid-copy, the catch sets connection_fail to true. But the half-written file stays, the output stream is never closed, and the previous good image is already gone. Second, and worse, a connection that simply ends early may surface as a normal end of stream rather than an exception, depending on the HTTP stack. An empty 200 body does the same. In that case the loop ends and the file is flushed and closed. connection_fail stays false, so onPostExecute goes on to run UpdateDownloadVersionTask. That task probably records the download as done and switches the screen to the update button, offering a truncated image for flashing to a lock.

The shape of the fix follows from that. The copy should go to a separate temporary file beside the image, named with a ".part" suffix. The real image name is replaced only after the copy has finished and looks complete. I considered keeping the single file and just deleting it on failure. That would still destroy the previous good image as soon as the stream opened, so writing elsewhere first is the better choice.

"Complete" needs a concrete test. I will count the bytes written and compare the total with entity.getContentLength(). That value is negative when the server does not announce a length, and then only the non-empty check applies. A zero-byte body is rejected in every case, since it can never be a valid image. Any mismatch, along with a failure to delete the old image or to rename the temporary file, is thrown as an IOException. That exception lands in the existing catch, which already sets connection_fail. So onPostExecute shows the same connection error toast and does not start UpdateDownloadVersionTask, and no new failure path is needed.

The output stream moves out of the try so a finally block can close it when an exception interrupts the copy. After a normal close it is set to null so it is not closed twice. The same finally deletes the temporary file whenever connection_fail is set. connection_fail is known to be false on entry to this block, because the block only runs under !connection_fail. So anything it sees here was caused by this download. The "overwriting any earlier image" comment becomes false and is replaced, and the header comment describing where the response is written is corrected to mention the temporary file. The File import is needed.

Here is one example. The server announces 40960 bytes and the stream ends after 20480. Today /sdcard/0123.bin ends up 20480 bytes long, connection_fail is false, and the update task runs. With the change, total is 20480 and expected is 40960. The mismatch throws, connection_fail becomes true, 0123.bin.part is deleted, the earlier 0123.bin is untouched, and the user sees the connection error toast. A second example is a full 40960-byte chunked reply, where expected is -1. It passes the checks, the old file is deleted, the temporary file is renamed to 0123.bin, and the flow continues exactly as before.

One edge case remains. If deleting the old image succeeds but the rename then fails, the old image is lost. The attempt is still reported as a failure and no truncated file remains under the real name, which is acceptable. The file name, the request, and the success path seen by FwUpdateActivity all stay the same.

A test should pin down four cases. A short body, an empty body and a mid-stream IOException should each leave a pre-existing image byte-for-byte intact, with no ".part" file left and connection_fail true. A full body, with or without a Content-Length, should replace the image.

@@ -4,8 +4,9 @@
  * derives a padded type code and a current version from the typecode preferences. It then starts
  * getCode to refresh the latest version in the background and chooses which button to show. The
  * download button runs DownloadFileFromURL, which posts the stored credentials, writes the
- * response to /sdcard/<type code>.bin and then starts UpdateDownloadVersionTask on a worker
- * thread. startOadActivity checks the app's own version before opening FwUpdateActivity. The
+ * response to a temporary file, moves it to /sdcard/<type code>.bin only once it is complete
+ * and then starts UpdateDownloadVersionTask on a worker thread. startOadActivity checks the
+ * app's own version before opening FwUpdateActivity. The
  * type_code and connection_fail fields are shared between the UI thread and background work.
  */
 package firmware;
@@ -32,6 +33,7 @@
 import cn.com.evvoro.main.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -459,13 +461,18 @@
 					InputStream instream = entity.getContent();
 					Log.i("xml", "instream: " + instream.toString());
 					String typecode = type_code;
+					// The body goes to a temporary file beside the image and only replaces the
+					// image for this type code once every byte has arrived, so a failed or cut-off
+					// download never leaves a truncated image under the real name.
+					File target = new File("/sdcard/" + typecode + ".bin");
+					File partial = new File("/sdcard/" + typecode + ".bin.part");
+					long expected = entity.getContentLength();
+					long total = 0;
+					OutputStream output = null;
 					try {
 
 						Log.i("xml", "保存路径Path: /sdcard/" + typecode + ".bin");
-						// Writes to a fixed path per type code, overwriting any earlier image for
-						// the same code.
-						OutputStream output = new FileOutputStream("/sdcard/"
-								+ typecode + ".bin");
+						output = new FileOutputStream(partial);
 
 						// Copies in 1024-byte chunks; read returns the number of bytes filled, and
 						// -1 at end of stream ends the loop.
@@ -475,13 +482,28 @@
 						while ((count = instream.read(data)) != -1) {
 							// write data to file
 							output.write(data, 0, count);
+							total += count;
 						}
 
 						output.flush();
 
 						// closing streams
 						output.close();
+						output = null;
 						instream.close();
+
+						// An empty body, or one that differs from the announced length, means the
+						// stream ended early and the image is unusable.
+						if (total == 0 || (expected >= 0 && total != expected)) {
+							throw new IOException("incomplete firmware: " + total
+									+ " of " + expected + " bytes");
+						}
+						if (target.exists() && !target.delete()) {
+							throw new IOException("cannot replace " + target);
+						}
+						if (!partial.renameTo(target)) {
+							throw new IOException("cannot rename " + partial);
+						}
 
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
@@ -489,6 +511,17 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						connection_fail = true;
+					} finally {
+						if (output != null) {
+							try {
+								output.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (connection_fail) {
+							partial.delete();
+						}
 					}
 				}
 			} catch (ClientProtocolException exception) {
